When a Kuaishou reward video or interstitial cannot be shown, the caller often never hears about it. A posid that is not a number throws out of the render call instead of reaching the callbacks. A load that returns no ads shows nothing and stays silent. The ad is shown even if the activity is already finishing. A reward video that starts playing never reports that it is showing. Callers wait for an outcome that may never come. Every render request should end in either a show event or a load error on the callbacks, with the same events on both paths.

Each render method in this class takes a posid and callbacks that may be null. It turns the posid into an AdScene, asks KsAdSDK for its ad manager, loads one kind of video and shows the first ad of the batch. The callbacks are how the caller learns what happened. Today there are several ways for a request to end with no callback at all, and the two paths do not agree on what they report when an ad starts.

The first gap is the posid parse. Both methods call Long.parseLong(posid) before anything else. The existing comment already admits that a bad posid throws NumberFormatException without any callback. For posid "abc", renderRewardVideo throws out to the caller and onLoadAdsError is never called. A null posid behaves the same way, because Long.parseLong(null) also throws NumberFormatException. Every failure the class reports goes through onLoadAdsError, including the missing manager, which reports "快手未初始化". So a malformed posid is the odd one out. It arrives as an exception that the caller probably does not catch around an ad call.

The second gap is the load result. Both load listeners guard the show with a check that the list is non-null and non-empty, but there is no else branch. If the SDK calls back with an empty list, nothing is shown and nothing is reported. The comment in the reward path says so openly. For posid "12345" with an empty batch, the caller today gets no event at all. A caller waiting on onAdClose or onLoadAdsError before moving on stays stuck.

The third gap is timing. Loading is asynchronous, and the ad is shown straight from the load callback with the activity captured at construction. If the user has left the screen by then, the activity is finishing and showing a full-screen ad on it is pointless at best. Nothing reports that case either. Activity.isFinishing() is a plain getter on the class the file already holds, so it can be checked cheaply right before the show.

The fourth gap is the mismatch between the paths. The interstitial listener forwards onAdShow when playback starts, after recording analytics type 4. The reward listener only records type 3. A comment says explicitly that onAdShow is not forwarded there. A caller that uses the same ArkVideoCallbacks for both kinds has no success signal for reward videos. It cannot tell a reward video that is playing from one that never loaded.

Put together, the aim is one rule for the whole class. Every render request ends in exactly one of two first outcomes on the callbacks: onAdShow when a video starts, or onLoadAdsError when anything before that fails. Playback errors, dismissal, completion, skipping and reward verification keep their current meaning after that.

I want the failure reporting in one place instead of adding more copies of the same three-line null check. I plan a small private helper that calls onLoadAdsError when callbacks is not null. I also plan three helpers built on it. One parses posid into a scene and, on NumberFormatException, reports "快手广告位ID无效" and returns null. One checks the ad manager and reports the existing "快手未初始化" text. The last runs before the show and reports "快手无广告" for a null or empty batch and "快手页面已关闭" for a finishing activity. The messages stay in the same language and style as the existing ones. The manager message stays character for character, so callers that match on it see no change. The existing onError and onVideoPlayError forwarding moves onto the same helper, with the same texts: the SDK msg for load errors and "快手出错" for playback errors. It now shares one route instead of six hand-copied blocks.

I considered a few other shapes. One is to keep throwing but with a clearer IllegalArgumentException. That still breaks the rule that the callbacks carry the outcome, and callers today catch nothing. Another is a separate callback for "no fill". ArkVideoCallbacks offers no such method, and this file is not the place to widen that interface. A third is to split loading from showing so the caller decides when to show. That is a larger API change to the base class and would change when the ad appears. The comment at the show call says the video is meant to appear as soon as loading finishes, so I keep that.

The scene field needs care. Only the interstitial path stores its scene there, and today the assignment happens even if the manager check then fails. I keep that order: parse, store, then check the manager. A posid that fails to parse must not wipe the field, so the interstitial parses into a local first and assigns only on success. A bad interstitial posid leaves the previous scene in place and reports the error. The reward path keeps its local scene as before.

In the load listeners I keep the existing structure, with the first ad, the interaction listener and the immediate show. Only the condition changes, from the inline list test to the new pre-show check, so the large listener bodies keep their indentation. When several ads arrive, only the first is still used, and the comment says so along with the new reporting. Because the check runs inside the anonymous listener, it calls private methods of the outer instance. That is fine in Java and matches how the listeners already reach activity.

For the reward onVideoPlayStart, I record analytics first and then forward onAdShow if callbacks is not null, the same order the interstitial path uses. The old comment that called this path record-only becomes false, so I rewrite it to describe the shared order. The header comment at the top of the class also changes. It has to say that a bad posid, an empty batch and a finishing activity are reported as load errors, and that both paths forward onAdShow.

Some edge cases stay as they are on purpose. onVideoPlayError can still follow onAdShow, because that is a playback failure, not a load failure, and today's callers already see that sequence on interstitials. A null callbacks object still means silence plus analytics, since every report goes through the null-checked helper. The activity check uses isFinishing only. isDestroyed would need a newer platform level than this code may target.

Under the new lines, posid "abc" on renderRewardVideo gives one onLoadAdsError("快手广告位ID无效"), no exception and no load. Posid "12345" with the manager present and an empty batch gives one onLoadAdsError("快手无广告"). The same posid with one ad on a live activity gives the analytics record of type 3, then onAdShow, then the usual playback events. On renderInterstitial, posid "abc" reports the same invalid-posid text and leaves the scene field unchanged.

A test should pin down each of these with a mocked manager. For each path and each failure it should check that exactly one onLoadAdsError arrives with the expected text and that nothing is loaded or shown. It should check that a null callbacks never throws. It should also check that a reward video reaching playback start calls onAdShow once, after the analytics record.

@@ -2,10 +2,12 @@
  * Plays Kuaishou reward videos and full-screen videos, the latter used as interstitials, for one
  * activity. The constructor initializes the SDK through KsAdSDKInitUtil, so the first appId any
  * Kuaishou class passes in the process is the one used. Each render call parses posid into a
- * scene, reports an error and stops when KsAdSDK.getAdManager() returns null, and otherwise loads.
- * The first ad of a non-empty batch gets a listener that forwards playback events to the optional
- * ArkVideoCallbacks and is shown at once. Reward videos record event type 3 when playback starts,
- * full-screen videos type 4.
+ * scene, reports an error through onLoadAdsError and stops when posid is not a decimal number or
+ * KsAdSDK.getAdManager() returns null, and otherwise loads. The first ad of a non-empty batch gets
+ * a listener that forwards playback events to the optional ArkVideoCallbacks and is shown at once;
+ * an empty batch or an activity that is already finishing is reported as a load error instead, so
+ * every request ends in onAdShow or onLoadAdsError. Reward videos record event type 3 when
+ * playback starts, full-screen videos type 4, and both then forward onAdShow.
  */
 package com.quarivik.adkit.polymers.ksad;
 
@@ -25,7 +27,8 @@
 public class ADVideoDataOfKS extends AdVideoData {
     private Activity activity;
     /**
-     * Only the interstitial path stores its scene here; renderRewardVideo uses a local scene.
+     * Only the interstitial path stores its scene here, and only once posid parses;
+     * renderRewardVideo uses a local scene.
      */
     private AdScene scene;
 
@@ -34,32 +37,72 @@
         KsAdSDKInitUtil.initSDK(activity, appId);
     }
 
+    /**
+     * Parses posid into a scene. A posid that is not a decimal number, or is null, is reported
+     * through onLoadAdsError and gives null, so the caller stops without loading.
+     */
+    private AdScene parseScene(ArkVideoCallbacks callbacks, String posid) {
+        try {
+            return new AdScene(Long.parseLong(posid));
+        } catch (NumberFormatException e) {
+            reportLoadError(callbacks, "快手广告位ID无效");
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error and gives false when the SDK has no ad manager yet.
+     */
+    private boolean checkAdManager(ArkVideoCallbacks callbacks) {
+        if (KsAdSDK.getAdManager() == null) {
+            reportLoadError(callbacks, "快手未初始化");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an error and gives false when a loaded batch holds no ad or the activity is already
+     * finishing, so a load that shows nothing still reaches the caller.
+     */
+    private boolean canShow(ArkVideoCallbacks callbacks, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            reportLoadError(callbacks, "快手无广告");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            reportLoadError(callbacks, "快手页面已关闭");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportLoadError(ArkVideoCallbacks callbacks, String msg) {
+        if (callbacks != null) {
+            callbacks.onLoadAdsError(msg);
+        }
+    }
+
     @Override
     public void renderRewardVideo(final ArkVideoCallbacks callbacks, String posid) {
-        // posid must be a decimal number; the parse runs before the manager check, so a bad posid
-        // throws NumberFormatException without any callback.
-        AdScene scene = new AdScene(Long.parseLong(posid));
-        if (KsAdSDK.getAdManager() == null) {
-            if (callbacks != null) {
-                callbacks.onLoadAdsError("快手未初始化");
-            }
+        // posid must be a decimal number; the parse runs before the manager check, and either
+        // failure is reported through onLoadAdsError before returning.
+        AdScene scene = parseScene(callbacks, posid);
+        if (scene == null || !checkAdManager(callbacks)) {
             return;
         }
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
-
-                if (callbacks != null) {
-                    callbacks.onLoadAdsError(msg);
-                }
+                reportLoadError(callbacks, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
-                // A null or empty batch shows nothing and calls no callback; when several ads
-                // arrive, only the first is used.
-                if (list != null && list.size() > 0) {
+                // A null or empty batch, or an activity that is already finishing, is reported
+                // as a load error; when several ads arrive, only the first is used.
+                if (canShow(callbacks, list)) {
                     KsRewardVideoAd rewardVideoAd = list.get(0);
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -79,9 +122,7 @@
                         public void onVideoPlayError(int code, int extra) {
                             // Playback failures reuse onLoadAdsError with a fixed message, and the
                             // code and extra values are dropped.
-                            if (callbacks != null) {
-                                callbacks.onLoadAdsError("快手出错");
-                            }
+                            reportLoadError(callbacks, "快手出错");
                         }
 
                         @Override
@@ -93,9 +134,12 @@
 
                         @Override
                         public void onVideoPlayStart() {
-                            // The start of playback is only recorded here; onAdShow is not
-                            // forwarded on this path.
+                            // Analytics are recorded before onAdShow is forwarded, and even when
+                            // callbacks is null, as on the full-screen path.
                             AnalysisUtils.record(activity, 3, "ksad", AnalysisUtils.ShowComplete);
+                            if (callbacks != null) {
+                                callbacks.onAdShow();
+                            }
                         }
 
                         @Override
@@ -117,25 +161,27 @@
 
     @Override
     public void renderInterstitial(final ArkVideoCallbacks callbacks, final String posid) {
-        // Stored in the field, replacing the scene of any earlier interstitial request.
-        scene = new AdScene(Long.parseLong(posid));
-        if (KsAdSDK.getAdManager() == null) {
-            if (callbacks != null) {
-                callbacks.onLoadAdsError("快手未初始化");
-            }
+        // Stored in the field once posid parses, replacing the scene of any earlier interstitial
+        // request; a bad posid is reported and leaves the field as it was.
+        AdScene parsed = parseScene(callbacks, posid);
+        if (parsed == null) {
             return;
         }
+        scene = parsed;
+        if (!checkAdManager(callbacks)) {
+            return;
+        }
         KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errCode, String msg) {
-                if (callbacks != null) {
-                    callbacks.onLoadAdsError(msg);
-                }
+                reportLoadError(callbacks, msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                if (list != null && list.size() > 0) {
+                // As on the reward path, an empty batch or a finishing activity is reported as a
+                // load error, and only the first ad is used.
+                if (canShow(callbacks, list)) {
                     KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -168,9 +214,7 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            if (callbacks != null) {
-                                callbacks.onLoadAdsError("快手出错");
-                            }
+                            reportLoadError(callbacks, "快手出错");
                         }
 
                         @Override
